Tab labels on the desk layout are split over two lines by the centre-break helper. When a name has no space, the break simply lands in the middle, cutting a word in two: a name like "Stereo-Out" shows as "Stere" over "o-Out". Many console names join their parts with a hyphen, slash or underscore instead of a space. When there is no space, the break should go after the joining character nearest the middle, and that character should stay visible at the end of the first line. Names that contain a space, or none of these characters, should split exactly as they do today.

Today `centreBreak` returns strings shorter than two characters unchanged. Otherwise it takes `middle` as half the length and scans for the space closest to it. If a space is found, that space is replaced by `HTML_BREAK`. If not, the string is cut at `middle` and the break is inserted there. The second case is the weak one. It treats a name with no space as one opaque run of letters, even when the name has an obvious joint in it. The desk layout wraps the result in an HTML centre block to make a two-line tab label, so a mid-word cut is what the user sees.

"Stereo-Out" shows the problem. It has ten characters, so `middle` is 5 and there is no space. The current code returns "Stere<br>o-Out". The hyphen at index 6 is the natural place to break. The wanted result is "Stereo-<br>Out". Unlike a space, the hyphen carries meaning and has to stay, so it belongs at the end of the first line rather than being swallowed by the break.

I'm deliberately using the joining characters only when there is no space at all. Another option would be to throw spaces and hyphens into one candidate pool and pick whichever is nearest the middle. That would change the output for names that already split well. "Long-Name Mic" currently breaks at its space ("Long-Name<br>Mic"). With a mixed pool it would move to after the hyphen, because that joint sits closer to `middle`. Callers have lived with the space-based result, and the task is to stop cutting words, not to re-balance labels that are already fine. So the space scan and its early return stay exactly as they are. The new search only happens in the `best < 0` branch, before falling back to the plain middle cut.

For the characters themselves I'm choosing hyphen, slash and underscore. I'm keeping them in one private constant next to `HTML_BREAK`, with a comment that says how they differ from a space. A single string searched with `indexOf` keeps the test readable and makes the set easy to extend later. It stays private because nothing outside needs to know it, and making it public would only add something callers might come to rely on. I'm leaving out the full stop: it tends to sit inside abbreviations and numbers, where breaking would look odd.

The search goes into a small private helper, `nearestSoftBreak`. It returns a split position rather than a character index: the index just after the joining character, or -1 when there is none. Working in split positions means the caller can use the same expression for both fallbacks, `s.substring(0, split) + HTML_BREAK + s.substring(split)`. The middle cut is then just the case where `split` is `middle`. Distances are measured from that split position to `middle`, the same way the space scan measures from the space. A strict less-than keeps the earliest of two equally near candidates, matching the tie-breaking of the existing loop.

There are edge cases to handle. A joining character in the last position would produce an empty second line, for example "Ch-" becoming "Ch-<br>". So the helper stops its loop one short of the end and never considers it. A joining character at index 0 gives a split of 1, which is odd-looking but harmless, and no worse than a mid-word cut. Null and one-character strings never get this far, because the existing guard returns them first. Since `s.length()` is at least two by then, the loop bound `s.length() - 1` is at least one and the loop is well formed. Nothing in the HTML handling changes: the new branch inserts the same break constant, and the label text is not escaped or otherwise touched.

The Javadoc on `centreBreak` currently says that without a space the break goes in the middle. That is no longer true, so I'm rewriting it. The new text describes the fallback order: nearest space, then the nearest hyphen, slash or underscore kept on the first line, then the middle. It includes the "Stereo-Out" example. The `HTML_BREAK` comment still holds as it is.

Here are two more cases as a check. "Mic-1 Left" has a space, so the new branch is never reached and the result stays "Mic-1<br>Left". "Talkback" has no space and no joining character, so the helper returns -1, `split` falls back to `middle` (4), and the result stays "Talk<br>back". "AES_3" has five characters and `middle` 2. Today it gives "AE<br>S_3". The underscore at index 3 gives split 4, so the new result is "AES_<br>3". The first line is longer here, but no word is cut.

A test should pin the unchanged cases: strings with spaces, strings with neither spaces nor joining characters, and null and single-character input. It should pin the new ones too: "Stereo-Out", a slash and an underscore example, the choice between two joining characters at different distances, the tie rule, and a trailing hyphen that must be ignored. For a trailing hyphen, "Abcd-" falls back to the middle cut, giving "Ab<br>cd-".

@@ -7,6 +7,12 @@
 
     /** The HTML line break that {@link #centreBreak(String)} inserts. */
     public static final String HTML_BREAK = "<br>";
+
+    /**
+     * Characters after which {@link #centreBreak(String)} may break a label that has no space;
+     * unlike a space they are kept, at the end of the first line.
+     */
+    private static final String SOFT_BREAK_CHARS = "-/_";
 
     private StringUtils() {
     }
@@ -38,7 +44,9 @@
 
     /**
      * Splits {@code s} into two lines for an HTML label: the space nearest to its middle becomes
-     * an HTML line break; without a space the break goes in the middle.
+     * an HTML line break. Without a space the break goes after the hyphen, slash or underscore
+     * nearest to the middle, which stays on the first line, so that "Stereo-Out" gives
+     * "Stereo-&lt;br&gt;Out"; without any of these the break goes in the middle.
      */
     public static String centreBreak(String s) {
         if (s == null || s.length() < 2) {
@@ -52,7 +60,11 @@
             }
         }
         if (best < 0) {
-            return s.substring(0, middle) + HTML_BREAK + s.substring(middle);
+            int split = nearestSoftBreak(s, middle);
+            if (split < 0) {
+                split = middle;
+            }
+            return s.substring(0, split) + HTML_BREAK + s.substring(split);
         }
         return s.substring(0, best) + HTML_BREAK + s.substring(best + 1);
     }
@@ -84,4 +96,22 @@
         }
         return second.substring(index).trim().length() == 0 ? second : second.substring(index).trim();
     }
+
+    /**
+     * The position just after the soft break character of {@code s} nearest to {@code middle},
+     * or -1 when there is none. A character at the very end is no break point, since the second
+     * line would be empty.
+     */
+    private static int nearestSoftBreak(String s, int middle) {
+        int best = -1;
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (SOFT_BREAK_CHARS.indexOf(s.charAt(i)) >= 0) {
+                int split = i + 1;
+                if (best < 0 || Math.abs(split - middle) < Math.abs(best - middle)) {
+                    best = split;
+                }
+            }
+        }
+        return best;
+    }
 }
